When a UML model yields no code, its generated text holds only the generic header line, whether the model could not be parsed or simply contains no snippets. Someone opening the element cannot tell a broken model from an empty one without searching the log. The text should state which case applies, without that statement counting as model code. Texts for models with snippets must stay unchanged.

createRhapsodyElement starts the text with a generic header comment, then appends one block per snippet. Two quite different situations end in the same text. If parsing throws RhapsodyParsingException, the catch only logs a warning, and the element keeps just the header. If parsing succeeds but getCodeSnippets returns an empty list, the loop body never runs, and again only the header is left. The warning in the log is the only trace of the difference, and whoever reads the element in the index probably does not have that log at hand.

I want the text itself to carry the answer, as one extra comment line in each of the two cases. Skipping such elements entirely would be another option, but then a broken model would vanish from the index, which is harder to notice than an almost empty text. Putting the exception message into the text is tempting too, but a message can contain line breaks, and anything after the first break would no longer be inside the comment. A fixed sentence avoids that, and the log keeps the details.

The notice must be treated like the other generated lines, that is, covered by a Deletion with exact offsets. insertSnippet already does this for its separator: it takes the content length before appending and records a range as long as the comment. I would rather move those three statements into a small static helper used by both the separator and the notices than repeat the offset arithmetic. The helper keeps no state, which suits a step that CoreConfiguration registers with ETriggerConcurrency.PARALLEL.

Take a model that cannot be parsed. Today its text is the 32-character header with the single range 0 to 32. With the change a 48-character line saying the model could not be parsed follows, recorded as 32 to 80. A model that parses but has no snippets gets a 35-character line instead, recorded as 32 to 67. For a model with one snippet named A, the separator is still 21 characters and still recorded as 32 to 53, so its text and ranges do not move. The two notices cannot both appear, since the empty-list check is only reached once getCodeSnippets has returned. A snippet whose code is an empty string still counts as a snippet and gets its normal block.

The comment about the C++ fallback says the element holds only the header after a parse failure, and the description at the top of the file knows only headers and separators, so both need to follow. Elements already stored probably keep their old text until their model is processed again. A test should pin down the exact text and Deletion ranges for an unparsable model, for one without snippets, and for one with a single snippet, the last to prove that nothing shifts there.

@@ -3,9 +3,9 @@
  * index, turning each model into a text element built from the code snippets it contains. On each
  * run, execute first removes entries for deleted model files and then adds or replaces entries for
  * added or changed ones. Both key lists come from the binary element delta and are filtered by
- * file extension. Each generated text is a header line followed by one block per snippet, and
- * every header or separator line added is recorded by its character range in a Deletion list
- * stored with the text.
+ * file extension. Each generated text is a header line followed by one block per snippet, or by
+ * a notice line if the model has no snippets or cannot be parsed. Every header, separator or
+ * notice line added is recorded by its character range in a Deletion list stored with the text.
  */
 package com.melnevo.index.models.rhapsody;
 
@@ -106,17 +106,21 @@
 		List<Deletion> deletions = new ArrayList<>();
 		deletions.add(new Deletion(0, content.length(), true));
 		// C++ is the fallback language. It stays in place when the model cannot be parsed, and the
-		// element then holds only the header.
+		// element then holds only the header and a notice about the failure.
 		ELanguage language = ELanguage.CPP;
 		try {
 			RhapsodyCodeExtractor extractor = RhapsodyCodeExtractor.parse(StringUtils.bytesToString(data));
 			language = extractor.getLanguage();
 			PairList<String, String> snippets = extractor.getCodeSnippets();
+			if (snippets.isEmpty()) {
+				insertComment("// Model contains no code snippets\n", content, deletions);
+			}
 			for (int i = 0; i < snippets.size(); i++) {
 				insertSnippet(snippets.getFirst(i), snippets.getSecond(i), content, deletions);
 			}
 		} catch (RhapsodyParsingException e) {
 			LOGGER.warn("Could not parse Rhapsody model " + uniformPath, e);
+			insertComment("// Model could not be parsed, no code extracted\n", content, deletions);
 		}
 
 		return new BasicTokenElementInfo(uniformPath, language, content.toString(), deletions, Collections.emptyList());
@@ -124,17 +128,24 @@
 
 	/** Inserts a single code snippet into the given element */
 	private static void insertSnippet(String name, String code, StringBuilder content, List<Deletion> deletions) {
-		String comment = "\n// Model element: " + name + "\n";
+		insertComment("\n// Model element: " + name + "\n", content, deletions);
+		// Line breaks in the snippet are normalized to \n, and a final \n ends each block, so the
+		// next comment starts on its own line.
+		content.append(StringUtils.replaceLineBreaks(code, "\n"));
+		content.append("\n");
+	}
+
+	/**
+	 * Appends a generated comment, which is not part of the model's code, and records its range as
+	 * {@link Deletion}.
+	 */
+	private static void insertComment(String comment, StringBuilder content, List<Deletion> deletions) {
 		// The Deletion starts at the content length before appending and spans exactly the
 		// comment. Example: after the 32-character header, a snippet named "A" adds a 21-character
 		// comment recorded as Deletion(32, 53).
 		int length = content.length();
 		deletions.add(new Deletion(length, length + comment.length(), true));
 		content.append(comment);
-		// Line breaks in the snippet are normalized to \n, and a final \n ends each block, so the
-		// next comment starts on its own line.
-		content.append(StringUtils.replaceLineBreaks(code, "\n"));
-		content.append("\n");
 	}
 
 	/** Checks if an external element is a Rhapsody UML model */
